The theme entry in the settings popup cycles the home list through three colour themes, but the choice is forgotten. Every time the main screen opens, whether after a fresh launch or after "switch account" sends the user through login again, the list falls back to its default look, and the next theme click always starts from the first theme. The main screen should remember the last theme picked and show it again when it reopens, with further clicks continuing the cycle from there. On first use, before any theme has been picked, the screen should look and behave exactly as it does today.

Right now `init` sets `colorPlan = 0` and hands the adapter `datas` while that field is still null, then creates the list afterwards. The theme click handler is the only place the list gets content: it empties `datas`, adds the current `colorPlan`, passes the list to the adapter and moves `colorPlan` on through 0, 1, 2 and back to 0. Nothing outside the handler records which theme is shown. When the activity is finished, as `cutover` does after starting login, or when the process ends, that state is lost. So a new `MainActivity` always starts with no theme item and with `colorPlan` at 0.

The state is tiny, one int from 0 to 2, and it belongs to this screen alone. Shared preferences are the natural place for it. The activity already has `getSharedPreferences` through its support base class, and it needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, so I import both. I use a preferences name and key of their own as private constants beside `colorPlan`. That way I touch no setting another part of the app might rely on. Two small private helpers read and write the value. Reading returns -1 when nothing has been stored, which keeps "never picked" separate from theme 0.

I save the theme that was just applied, not the next value of `colorPlan`. The handler already puts exactly that value into `datas` before it moves `colorPlan` on. So in each of the three switch cases I call the save helper right after `setDatas`, while `colorPlan` still holds the applied index. I keep the switch as it is, not folding it into one modulo expression, because the task is only persistence.

For restoring, I leave the existing order in `init` alone on purpose. The adapter first receives `datas` while it is still null, and only then is the list created. I don't know how the adapter treats null compared with an empty list, so a first run must keep feeding it exactly what it gets today. Directly after `datas = new ArrayList<>()`, I read the saved value. Only if it is between 0 and 2 do I put it in the list, call `setDatas(datas)` again and set `colorPlan` to the following index, wrapping 2 to 0 just as case 2 does. A missing value (-1) skips the block. So does an out-of-range one, which could only come from a corrupt file. Either way the screen behaves exactly as before.

An example. Suppose the user clicked theme twice and the last applied theme was 1. Today, reopening the screen leaves the adapter with no item and `colorPlan` at 0, and the next click shows theme 0. With the change, the stored 1 is read, `datas` becomes [1] and `colorPlan` becomes 2, so the screen opens in theme 1. The next click then gives [2], saves 2 and resets `colorPlan` to 0. With nothing stored, `getSavedColorPlan` returns -1, the restore block is skipped and `colorPlan` stays 0. The first click then gives [0] and saves 0, the same as today plus the save.

Two comments become inaccurate, and I fix them. The field comment on `colorPlan` now says that it starts after the saved theme when one exists. The trace comment in the click handler says the list "becomes [0]" on the first click, which is now true only when nothing was saved, and I note that each applied theme is stored. I write with `apply()` rather than `commit()` so the click never waits on disk. A value lost in a crash right after a click only costs that one choice.

The rest of the screen is untouched. Permissions, ads, the back-key dialog and refresh behave as before. Under Robolectric each test starts with empty preferences, so building the activity, forwarding request code 2 and the back key still give what they give now.

A test should click the theme entry in the popup once or twice, then rebuild the activity and check two things: the adapter holds the last applied index, and one more click moves to the following index. A second case should check that a fresh install with no stored value leaves `colorPlan` at 0 and gives [0] on the first click. A third should plant an out-of-range stored value such as 5 and confirm it is ignored.

@@ -9,7 +9,9 @@
 package com.lannevel.app.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -67,8 +69,12 @@
     private List<Integer> datas;
     /**
      * Next theme index sent to the adapter; each theme click moves it 0 to 1 to 2 and back to 0.
+     * When a theme was saved on an earlier visit, it starts at the index after that theme.
      */
     private int colorPlan;
+
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_COLOR_PLAN = "color_plan";
 
     private RecyclerRefreshLayout refresh;
 
@@ -115,6 +121,15 @@
         myRecycleviewAdapter.setDatas(datas);
         rv.setAdapter(myRecycleviewAdapter);
         datas = new ArrayList<>();
+
+        // Show the theme picked on an earlier visit and continue the cycle after it; with nothing
+        // saved the adapter keeps what it was given above.
+        int savedPlan = getSavedColorPlan();
+        if (savedPlan >= 0 && savedPlan <= 2){
+            datas.add(savedPlan);
+            myRecycleviewAdapter.setDatas(datas);
+            colorPlan = savedPlan == 2 ? 0 : savedPlan + 1;
+        }
 
         llBanner = findViewById(R.id.ll_banner);
         llNative = findViewById(R.id.ll_native);
@@ -206,26 +221,30 @@
         theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: on the first click the list becomes [0] and colorPlan becomes 1, then [1]
-                // and 2, then [2] and a reset to 0. removeAll(datas) empties the list, and the
-                // same list object is handed to the adapter each time.
+                // Trace: with no saved theme, the first click makes the list [0] and colorPlan 1,
+                // then [1] and 2, then [2] and a reset to 0. removeAll(datas) empties the list, the
+                // same list object is handed to the adapter each time, and the applied theme is
+                // saved for the next visit.
                 switch (colorPlan){
                     case 0:
                         datas.removeAll(datas);
                         datas.add(colorPlan);
                         myRecycleviewAdapter.setDatas(datas);
+                        saveColorPlan(colorPlan);
                         colorPlan++;
                         break;
                     case 1:
                         datas.removeAll(datas);
                         datas.add(colorPlan);
                         myRecycleviewAdapter.setDatas(datas);
+                        saveColorPlan(colorPlan);
                         colorPlan++;
                         break;
                     case 2:
                         datas.removeAll(datas);
                         datas.add(colorPlan);
                         myRecycleviewAdapter.setDatas(datas);
+                        saveColorPlan(colorPlan);
                         colorPlan=0;
                         break;
                 }
@@ -248,6 +267,21 @@
         // setting only supplies the window token; the popup sits at the bottom of the screen with
         // zero offset.
         mPopWindow.showAtLocation(setting, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Theme index saved by the last theme click, or -1 if none has been saved yet.
+     */
+    private int getSavedColorPlan() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_COLOR_PLAN, -1);
+    }
+
+    /**
+     * Remembers the theme now shown so the next visit to this screen starts with it.
+     */
+    private void saveColorPlan(int plan) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COLOR_PLAN, plan).apply();
     }
 
     /**
